The close button in the popup picker's menu only closes the menu. Whatever the user ticked or unticked beforehand stays in the selection state, even though it was never confirmed, so backing out with this button does not back out of the picks. Closing with it should return the selection to what it was when the menu opened, and the change callback should not be called for that. Picks that are confirmed must be kept, and they become the starting point the next time the menu opens. Callers should not have to change how they build the menu content.

The row has two buttons, one that closes and one that confirms, and the difference between them should be what happens to the picks. Today the close side is built as a CloseMenuAction from the focus manager and the expanded state. Neither of those carries the selection, so that action has no means of undoing anything the user ticked. The selection state is captured by this class, but closing never touches it.

Take a selection of "A" when the menu opens. The user ticks "B", so the state holds "A" and "B", and then presses close. Under the present lines the expanded state and the focus manager are all the action has to work with, and the state still holds "A" and "B". The change callback is not given to the close action either, so the caller is probably left believing in "A" while the picker remembers something else.

To put the selection back, something has to know what it was at opening. No such value exists in the row at present; there is only the live state, which the picks overwrite. So the real need is a copy of the selection taken when the menu opens and held until it closes, plus a close action that writes that copy back.

A plain field on MenuContent is the obvious place for the copy, and it is the wrong one. PopupPickerOutlineTextFieldKt constructs a new MenuContent inside its composableLambda call, so a recomposition of the picker can replace the instance while the menu is still open. A copy taken afresh by the new instance would then include the unconfirmed picks. The composer's slot table outlives those instances, so I remember the copy there, in a replaceable group of its own that opens and closes before the row's group starts.

The copy must be renewed at each opening, so I key it on the expanded state. When the value of that state differs from the previous run, or when nothing has been remembered yet, the helper copies the selection again. This works in both ways the surrounding menu might behave. If the content leaves the composition on close, the slot is gone and the next opening starts empty. If the content stays composed, the change of the expanded state triggers the new copy.

I call composer.changed into a local variable before looking at the remembered value, and I do not fold it into the condition after a short-circuit. The composer expects the same sequence of slot operations on every run, and skipping one of them would shift the slots that follow. The copy is a new ArrayList and not a reference to the list in the state, so code that alters the list in place cannot alter the starting point along with it.

Reading the expanded state in this body has one consequence. The row now subscribes to it and runs again when it flips, which is what the keying needs. The early return still behaves properly, because a composer whose scope has been invalidated does not report that it is skipping. The pass that takes the copy also reads the selection, so the first pick after opening reruns the row once. That run finds the expanded state unchanged, keeps the copy and no longer reads the selection.

For the button I wrap the existing CloseMenuAction and leave its constructor alone. Extending that class would also be possible, but it would spread the change over a second file, and other places that close the menu might depend on its present two arguments. The wrapper, DiscardSelectionAction, takes the close action, the selection state and the opening copy. Focus handling and collapsing remain entirely the business of the wrapped action.

The wrapper restores first and closes second. That way the selection is already back when the expanded state changes, and the copy taken on that change cannot contain discarded picks. It writes only when the current list differs from the opening one, so closing without touching anything leaves the same list in the state. The comparison is by list equality, which respects order: if the user unticks "A" and ticks it again so that it moves to the end, closing brings back the original order too.

With the new lines, the earlier example ends differently. The menu opens with "A" and the copy is "A"; ticking "B" makes the state "A" and "B"; close compares the two, sets the state to "A" and then invokes the wrapped action. For a second example, suppose the user confirms "A" and "B", reopens, unticks "A" and closes. The copy for the second opening is "A" and "B", so that is what comes back, and the confirmed choice survives.

The change callback is deliberately left out of the wrapper. Since the picks being undone were never confirmed, reporting the restored list would announce a change that did not take place from the caller's side. The constructor of MenuContent keeps its four parameters, so the existing construction with the focus manager, the expanded state, the callback and the selection compiles as before.

Some ways out are not covered. Tapping outside the menu or pressing back probably goes through a dismiss handler elsewhere, and that path does not pass through this button, so picks would stay as they do now. If the activity is recreated with the menu open, the remembered copy is lost and taken again from the current selection. I also need to check that nothing refills the selection just after opening, since the copy would then predate it.

A test should pin down the behaviour through the two buttons. Opening with "A", picking "B" and closing must leave "A" without calling the callback. Confirming, reopening, changing and closing must bring back the confirmed list. A case that forces the picker to recompose between the pick and the close is the most valuable one, because it would fail if the copy were tied to the MenuContent instance. Closing without any pick should leave the very same list object in the state.

@@ -1,12 +1,15 @@
 /*
  * Renders the menu's action row: a full-width row, spaced around, with two TextButtons, the first
- * closing the menu and the second confirming. The four captured values are the focus manager, the
+ * closing the menu and the second confirming. Picks made while the menu is open are only a draft:
+ * the selection the menu opened with is remembered, and the first button puts it back before it
+ * closes the menu. The four captured values are the focus manager, the
  * expanded state, the change callback and the selection state. They come from DropdownBox and are
  * passed into CloseMenuAction and ConfirmSelectionAction. The row node is created on first
  * composition and reused later, and groups open and close in strict nesting order.
  */
 package customviews.compose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -32,6 +35,9 @@
 import r0.t1_2;
 
 final class MenuContent extends Lambda implements Function2 {
+    // Key of the group that holds the remembered opening selection.
+    private static final int OPENING_SELECTION_KEY = 1184302957;
+
     final FocusManager focusManager;
     final MutableState<Boolean> expandedState;
     final Function1<List<String>, Unit> valueChanged;
@@ -45,8 +51,28 @@
         this.selectedValues = mutableState2;
     }
 
+    // Returns the selection as it was when the expanded state last changed. It lives in the
+    // composer and not in a field, because a recomposition of the picker may bring a new
+    // MenuContent while the menu is still open.
+    private List<String> rememberOpeningSelection(Composer composer) {
+        Boolean expanded = this.expandedState.getValue();
+        composer.startReplaceableGroup(OPENING_SELECTION_KEY);
+        // changed() has to run on every pass, so it is not folded into the condition below.
+        boolean expandedChanged = composer.changed(expanded);
+        Object remembered = composer.rememberedValue();
+        if (expandedChanged || remembered == Composer.Companion.getEmpty()) {
+            // A copy, so that later changes to the list in the state cannot reach it.
+            remembered = new ArrayList<>(this.selectedValues.getValue());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (List<String>) remembered;
+    }
+
     public final void renderMenu(Composer composer, int changed) {
         // Rendering is skipped when the change flags show nothing new and the composer may skip.
+        // The composer may not skip after a change of the expanded state, which
+        // rememberOpeningSelection reads.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -64,6 +90,8 @@
         final MutableState<Boolean> expandedState = this.expandedState;
         final Function1<List<String>, Unit> valueChanged = this.valueChanged;
         final MutableState<List<String>> selectedValues = this.selectedValues;
+        // Taken in a group of its own, before the row's groups start.
+        final List<String> openingSelection = rememberOpeningSelection(composer);
         // Row holding the dismiss and confirm buttons
         composer.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
@@ -91,8 +119,10 @@
         materializer.invoke(t1_2.a(t1_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-        // Both actions are built afresh on each run of this body rather than remembered.
-        CloseMenuAction closeMenuAction = new CloseMenuAction(focusManager, expandedState);
+        // Both actions are built afresh on each run of this body rather than remembered; only the
+        // opening selection is kept between runs. Closing is wrapped so that picks the user never
+        // confirmed do not stay in the selection state.
+        Function0<Unit> closeMenuAction = new DiscardSelectionAction(new CloseMenuAction(focusManager, expandedState), selectedValues, openingSelection);
         PopupPickerSingletons singletons = PopupPickerSingletons.INSTANCE;
         // The close button's content is PopupPickerSingletons lambda2, and the confirm button's is
         // lambda3.
@@ -117,4 +147,29 @@
         renderMenu((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Puts the opening selection back and then closes the menu through the wrapped action. The
+    // change callback is not involved, since nothing was confirmed.
+    private static final class DiscardSelectionAction implements Function0<Unit> {
+        final Function0<?> closeAction;
+        final MutableState<List<String>> selectedValues;
+        final List<String> openingSelection;
+
+        DiscardSelectionAction(Function0<?> closeAction, MutableState<List<String>> selectedValues, List<String> openingSelection) {
+            this.closeAction = closeAction;
+            this.selectedValues = selectedValues;
+            this.openingSelection = openingSelection;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Restoring comes before closing, so the copy taken when the expanded state changes
+            // never holds discarded picks. An untouched selection is not written again.
+            if (!this.openingSelection.equals(this.selectedValues.getValue())) {
+                this.selectedValues.setValue(this.openingSelection);
+            }
+            this.closeAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
